The store helpers can report how large a string would be as length-prefixed UTF-8, but nothing here can write or read a string in that form. Every stored string is UTF-16, so mostly ASCII text such as paths takes about twice the room it needs. Please make UTF-8 storage usable for the same three targets strings can be written to today, with reading back from a ByteBuffer and null surviving the round trip. bytelenUtf8 currently counts in the platform default charset; it must always report the real UTF-8 size. Existing UTF-16 data and methods stay exactly as they are.

The gap shows in bytelenUtf8. Its name promises a UTF-8 size, and it adds SIZE_INT for a length, so it describes a record made of a 4-byte length followed by encoded bytes. The class header, however, speaks only of length-prefixed UTF-16 strings. So there is a way to measure a compact record, but no counterpart here that produces or consumes one, and the number is of little use on its own.

The need is easy to see from what gets stored. I know that StringPool splits paths into a prefix and a suffix and sizes its pooled strings at SIZE_CHAR per char. Paths are probably ASCII for the most part, and in UTF-16 every such char carries a zero byte. A caller that wants a denser record has to do the encoding and the length handling itself today, and then hope that its result matches what bytelenUtf8 says.

That hope is shaky, because bytelenUtf8 calls str.getBytes() with no charset, and its own comment admits that this means the platform default. Where the default is UTF-8 the count is right. Where it is not, the count belongs to some other encoding. A buffer sized from it could then be too small or too large for real UTF-8 bytes, so the size has to be fixed to one charset before any writer can rely on it.

Take "é" on a platform whose default is ISO-8859-1. The present line gives one byte plus the four for the length, so 5. The new line encodes with StandardCharsets.UTF_8 and gives 2 plus 4, so 6, which is exactly what the new writers put out. On a platform that already defaults to UTF-8 the answer is 6 both before and after. For plain ASCII such as "abc" it is 7 under either of these defaults.

For a path like "a/b/c" the benefit is visible at once. As UTF-16 with a 4-byte length it takes 4 plus 10, which is 14 bytes. The new form writes a length of 5 and then five bytes, 9 in all. Going the other way, "€" takes 6 bytes as UTF-16 and 7 as UTF-8, so the compact form is not always smaller. I want the comment on bytelenUtf8 to say so, since choosing between the two is up to the caller.

The obvious shortcut would be to make the existing string methods write UTF-8. I rule that out. StringPool already reads its strings through getString, and data on disk would be misread: a length that counts chars would be taken as a count of bytes. Nothing in a record tells the two forms apart either. So the new form gets its own methods, putStringUtf8 and getStringUtf8, and the header says that a string must be read by the method that matches its writer.

Another option is writeUTF from the data streams. It does not fit, because it uses a 2-byte length and a modified encoding, so the result would disagree with bytelenUtf8 and would cap the string size at 65535 bytes. It also has no counterpart on ByteBuffer. Writing the 4-byte length and then the raw bytes keeps one layout for all three targets, and a single reader is enough for them.

I put the conversion into one small private helper, encodeUtf8, which both the size method and the writers call. The size and the written bytes then cannot drift apart, even for awkward input. An unpaired surrogate, for instance, has no UTF-8 form and getBytes replaces it with a question mark, which is one byte. A hand-written counting loop would avoid an allocation but would have to copy that rule exactly, and a mistake there would give a wrongly sized buffer.

That replacement is also the one real loss compared with UTF-16. A string holding a lone surrogate does not come back unchanged from the compact form. I accept this, because valid text never contains one, but it belongs in the helper's comment so that nobody picks this form for arbitrary char data. A proper surrogate pair is safe and takes four bytes, the same as its two chars take now.

Null needs a value of its own, since an empty string must stay empty. The writers put a length of -1 with no bytes after it, and the reader returns null for any negative length. An empty string has length 0 and comes back as an empty string. In both cases the record is four bytes, which agrees with bytelenUtf8, where null already counts as no content plus the length.

In the reader, the length counts bytes and so does remaining(), so comparing the two tells exactly whether the whole string is there. If it is not, the method throws BufferUnderflowException before allocating the array, which matters when a damaged length is huge. Otherwise the bulk get moves the position past the string by itself, and the next field can be read straight away. After a failure the position has still moved past the length.

On locking, getString and putChars are synchronized because they share a static char array. The ByteBuffer and DataOutputStream writers and the new reader only touch arrays of their own, so a lock would add contention for nothing. The RandomAccessFile writer is different: it makes separate writes for the length and the content, and two threads on one file could interleave them. I let that one hold the class lock so each string stays whole.

The cost is a temporary byte array for every call, and a second encoding when a caller first asks for the size and then writes. For short strings like paths that seems fine to me, and sharing a static byte array would bring the lock back. The only new dependency is StandardCharsets from the standard library; if the program still supports very old Android releases, the minimum platform level has to be checked, as that class arrived with API 19.

A test should write null, "", "abc", "é", "€" and a surrogate pair through each of the three writers, check that the number of bytes equals bytelenUtf8, and read every one back through getStringUtf8. Two strings in a row in one buffer would pin down the position. A buffer cut one byte short should give BufferUnderflowException. It is also worth running the size check under a default charset other than UTF-8, since that is where the present count goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the store's binary layout: byte sizes of encoded values, nullable Long and
- * Integer mapped to a -1 sentinel, and length-prefixed UTF-16 strings. Strings can be written to a
+ * Integer mapped to a -1 sentinel, and length-prefixed strings. A string is stored either as UTF-16
+ * with its length in chars, or as UTF-8 with its length in bytes. The data does not say which, so
+ * it must be read by the method that matches its writer. Strings can be written to a
  * ByteBuffer, DataOutputStream or RandomAccessFile and are read back from a ByteBuffer. The
  * helpers also split a path at its last '/'. Methods that use the static char array are
  * synchronized on the class.
@@ -13,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class NoSqlUtil {
 
@@ -65,11 +68,12 @@
     }
 
     /**
-     * Same shape, but counts the bytes of String.getBytes(), which uses the platform default
-     * charset.
+     * Size of a string as putStringUtf8 writes it: a 4-byte length plus the UTF-8 bytes, so "abc"
+     * is 7 and null is 4. This is not always less than the UTF-16 size: a char such as the euro
+     * sign takes 3 bytes here and 2 there.
      */
     public static int bytelenUtf8(String str) {
-        int res = str == null ? 0 : str.getBytes().length;
+        int res = str == null ? 0 : encodeUtf8(str).length;
         res += NoSqlUtil.SIZE_INT; // Length.
         return res;
     }
@@ -146,6 +150,36 @@
             for(int i = 0; i < l; ++i) {
                 out.writeChar(str.charAt(i));
             }
+        } else {
+            out.writeInt(-1);
+        }
+    }
+
+    /**
+     * Compact form for mostly ASCII text. The length written first counts bytes, not chars, so the
+     * string has to be read with getStringUtf8. A null string is written as length -1 with no
+     * bytes.
+     */
+    public static void putStringUtf8(ByteBuffer bb, String str) {
+        if(str != null) {
+            final byte[] b = encodeUtf8(str);
+            bb.putInt(b.length);
+            bb.put(b);
+        } else {
+            bb.putInt(-1);
+        }
+    }
+
+    /**
+     * Same layout as the ByteBuffer version. This is not DataOutputStream.writeUTF, which has a
+     * 2-byte length and a modified encoding.
+     */
+    public static void putStringUtf8(DataOutputStream out, String str)
+            throws IOException {
+        if(str != null) {
+            final byte[] b = encodeUtf8(str);
+            out.writeInt(b.length);
+            out.write(b);
         } else {
             out.writeInt(-1);
         }
@@ -173,6 +207,21 @@
         if (str != null) {
             bb.writeInt(str.length());
             bb.writeChars(str);
+        } else {
+            bb.writeInt(-1);
+        }
+    }
+
+    /**
+     * Same layout as the ByteBuffer version. Synchronized so that the length and the bytes of one
+     * string stay together when several threads write to the same file.
+     */
+    public static synchronized void putStringUtf8(RandomAccessFile bb, String str)
+            throws IOException {
+        if(str != null) {
+            final byte[] b = encodeUtf8(str);
+            bb.writeInt(b.length);
+            bb.write(b);
         } else {
             bb.writeInt(-1);
         }
@@ -205,4 +254,30 @@
         }
         return s;
     }
+
+    /**
+     * Reads a string written by putStringUtf8 and leaves the position just after it. A negative
+     * length gives null. Needs no lock, because it does not use the static char array.
+     */
+    public static String getStringUtf8(ByteBuffer bb) {
+        final int len = bb.getInt();
+        if(len > bb.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        String s = null;
+        if(len >= 0) {
+            final byte[] b = new byte[len];
+            bb.get(b);
+            s = new String(b, StandardCharsets.UTF_8);
+        }
+        return s;
+    }
+
+    /**
+     * Used for both sizing and writing, so that bytelenUtf8 always matches what putStringUtf8
+     * writes. A surrogate without its partner has no UTF-8 form and is replaced with '?'.
+     */
+    private static byte[] encodeUtf8(String str) {
+        return str.getBytes(StandardCharsets.UTF_8);
+    }
 }
